The goods list response carries a total in RowCount and one batch of items in Data, but it offers no way to tell whether goods are left to load beyond that batch. A screen that collects several batches has to do the arithmetic itself, including the case where Data is absent, or ask for another batch and find it empty. Let the response say, given how many goods were held before it, whether more remain and how many. An empty batch must always mean there is nothing more to load. Existing accessors must behave as they do now.

The response object is a plain holder. RowCount comes back from getRowCount as a bare int, Data comes back from getData as whatever list was set, and nothing relates the two. The class comment even says that RowCount is a separate int, never computed from the list. That is fine for storage, but the useful question for a list that grows while scrolling is how the two compare, and at present every caller has to answer it alone.

The need is real in the program. The goods list presenter checks getData for null and for size zero, then appends the items to its own list. That probably means it discovers the end of the goods by fetching a batch that turns out empty, which costs one extra request. With RowCount already in the response, the end can be known as soon as the last real batch arrives.

One response cannot answer alone, because it does not know what came before it. So the caller has to supply the number of goods it already holds, and I take that as an int parameter called loadedBefore. The alternative is to store a page number or a running count in this class, but it mirrors a server response, and an extra field would mix client state into it and might be picked up by whatever maps the JSON. Methods with a parameter leave the set of fields alone.

I split the answer in two. countRemainingAfter gives the number: RowCount minus loadedBefore minus the items in this batch, floored at zero. hasMoreAfter gives the yes or no, and additionally requires that this batch holds something. The size of the batch comes from a small countData, which treats a null Data as zero items. I avoid a get prefix on it so that it does not look like another property of the response, beside the ones the server sends.

Take the sample: RowCount is 3, Data holds three items, and nothing is held before it. Today a caller gets 3 and a list and must compare them. With the new methods countRemainingAfter(0) gives 0 and hasMoreAfter(0) gives false. Now take RowCount 25 with a batch of ten while ten are already held: countRemainingAfter(10) gives 5 and hasMoreAfter(10) gives true. The following batch of five, with twenty held, gives 0 and false.

The empty batch deserves its own rule. If RowCount says 25, twenty goods are held and Data is empty or null, the subtraction still yields 5. A screen trusting that number alone could keep asking for goods that never come, for instance when items are withdrawn between requests. So hasMoreAfter answers false there, while countRemainingAfter still reports the 5 that RowCount implies. In the other direction, if RowCount shrinks below what is already held, the floor gives 0 and not a negative count.

There are two things a caller can get wrong, and the comments have to address both. The count passed in must be taken before this batch is appended; the presenter appends to its own list, so reading that list's size afterwards would count the batch twice and end loading early. Also, the whole idea rests on RowCount being the total over all batches. The sample fits that reading but cannot prove it, since its total and its batch are both 3, so this still has to be checked against the server. I state the assumption on the field and in the class comment.

Tests should pin down the sample, a middle batch, a last partial batch, an empty list and a null list with RowCount still above the held count, and a RowCount lower than the held count. They should also confirm that getData still returns null when nothing was set, because callers test for that. getRowCount and the setters stay as they are, so no present caller notices a difference until it chooses to ask the new questions.

@@ -2,7 +2,9 @@
  * Holds a goods list response: a Code, a Msg, a RowCount, a Data list of GoodsListBeen items, and
  * an ExtendedData block with the categories and the cart total. The search screen's view interface
  * receives this type through getConditions. In the sample, RowCount is 3 and Data holds three
- * items, but RowCount is a separate int and is never computed from the list.
+ * items, but RowCount is a separate int and is never computed from the list. The paging methods
+ * hasMoreAfter and countRemainingAfter take RowCount as the total over all pages and Data as one
+ * page of it.
  */
 package com.calravia.yunketang.fragment.shopping.been;
 
@@ -20,6 +22,10 @@
 
     private int Code;
     private String Msg;
+    /**
+     * Total number of goods over all pages, as sent by the server. Data holds only the page that
+     * came with this response, so it can be shorter than RowCount.
+     */
     private int RowCount;
     /**
      * Null when the response has no ExtendedData, so getExtendedData().getCartTotal() would then
@@ -67,6 +73,25 @@
         this.RowCount = RowCount;
     }
 
+    /**
+     * Tells whether it is worth asking for another page after this one. An empty page always
+     * gives false, even if RowCount is still larger, so that loading comes to an end.
+     *
+     * @param loadedBefore number of goods held before this page is added, 0 for the first page
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        return countData() > 0 && countRemainingAfter(loadedBefore) > 0;
+    }
+
+    /**
+     * Number of goods that RowCount still promises once this page is added, never below 0.
+     *
+     * @param loadedBefore number of goods held before this page is added, 0 for the first page
+     */
+    public int countRemainingAfter(int loadedBefore) {
+        return Math.max(0, RowCount - loadedBefore - countData());
+    }
+
     public List<GoodsListBeen> getData() {
         return Data;
     }
@@ -74,4 +99,12 @@
     public void setData(List<GoodsListBeen> Data) {
         this.Data = Data;
     }
+
+    /**
+     * Number of goods in this page alone. A response without Data counts as 0, while getData
+     * still returns null for it.
+     */
+    public int countData() {
+        return Data == null ? 0 : Data.size();
+    }
 }
